The connection type screen always shows four ways of adding a camera, even when the device type list it was launched with has fewer entries. Tapping a way that has no entry crashes the screen. Offer only the ways that the supplied list covers. When no list is supplied, keep offering all four, as today.

Which screen a way opens also depends on bare grid positions that are kept apart from the ways themselves, so reordering them can silently misroute users. Keep each way and its destination together. Opening the bind screen must still forward the incoming extras, but must leave this screen's own launch Intent unchanged.

The grid is filled from `connectList`, which always holds four `ConnectType` entries. A tap reads `mDevTypeList?.get(position)` before it decides where to go. The two lists are therefore tied together only by index, and nothing compares their lengths. The safe call covers a missing list, but it does nothing for a list that exists and is too short.

Take a launch with two device types. All four cells appear today. A tap at position 0 or 1 finds an entry, but a tap at position 3 calls `get(3)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click listener. The user is offered a choice that cannot work, and picking it brings the screen down. With the new lines, `offeredRoutes()` returns the first two routes, so the grid has two cells and position 3 can no longer be tapped.

I could keep all four cells and pass a null item whenever the index is out of range. That would stop this crash, but it would send the user into the next add-device screen without the device type that was meant to go with the choice. How those screens treat a null `dev_serise` still has to be checked, so I prefer not to create new cases of it. Leaving out a way that has no device type is the more honest result, because the supplied list then decides what can be chosen.

The missing list is a different situation, and the comment on `mDevTypeList` already describes it: each click passes a null item. With no list there is nothing to compare against, so hiding everything would take away a screen that works in some fashion today. `offeredRoutes()` therefore returns the full `connectRoutes` when `mDevTypeList` is null, and the click still forwards null. `HomeFragment` starts this activity, so its launch keeps working whether or not it supplies the list.

An empty list is the extreme case of a short one. Today it shows four cells, and every one of them throws when tapped. With `take(devTypes.size)` it shows an empty grid under the same title. That is not a helpful screen, but it is accurate, and an explanatory message would need a new string resource, which goes beyond this need. A list with more than four entries causes no trouble, because `take` returns the whole of `connectRoutes` when it is asked for more than there is.

The second weakness is the routing. The listener tests `2 == position` and `1 == position` and sends everything else to `ChooseAddTypeActivity`, while the entries those numbers refer to are declared elsewhere. Only a comment connects the two. If somebody moves the wired camera entry, the grid changes but the numbers do not, and a tap opens the wrong screen without any error. Since I am changing what the grid offers anyway, this is the right moment to make each entry carry its own destination.

For that I pair each `ConnectType` with an activity class, using the standard `to`. A field on `ConnectType` itself would also work, but that bean is defined elsewhere and describes what a cell displays, so a navigation target does not belong in it. A second list of classes beside `connectList` would only add one more index to keep in step. The order still matters in one respect: a route goes with the `DevType` at the same index of `mDevTypeList`. The comment on `connectRoutes` now says exactly that and no longer lists positions.

`connectList` keeps its name and its type, a mutable list of `ConnectType`, because the adapter is constructed from it. It now starts empty and is assigned in `initData()` from the offered routes, just before the adapter is created. The routes are taken from the front of `connectRoutes` in order, so a grid position means the same thing in `routes`, `connectList` and `mDevTypeList`. The click can therefore still use `position` directly, without any translation.

The branch for `BindDeviceActivity` has a problem of its own. It calls `putExtra` and `setClass` on the activity's own launching Intent, so after one tap that Intent names a different component and carries an additional `dev_serise`. If the system recreates this activity in the same process, it probably works from that same object, which now points at the wrong class. The forwarding itself is deliberate, as the comment there says, so I keep it but apply it to `Intent(intent)`. The copy carries `dev_serise_list` and every other incoming extra, while the original stays as it arrived.

With four device types, a tap at position 2 opens `BindDeviceActivity` both before and after, with the third device type under `dev_serise` and the incoming extras alongside it. The difference is that the launching Intent is not altered. Positions 0, 1 and 3 still start from a fresh Intent that holds only `dev_serise`, and they open `ChooseAddTypeActivity`, `AddDeviceTypeActivity` and `ChooseAddTypeActivity` respectively.

A test should launch the screen with lists of zero, two, four and five entries and with no list at all, and expect zero, two, four, four and four cells. For the launch with four entries it should tap each cell and check the started component together with its `dev_serise`. For the bind screen it should also check that `dev_serise_list` is forwarded, and that the activity's own Intent still has its original component and no `dev_serise` extra.

@@ -1,8 +1,8 @@
 /*
- * Lists four ways of connecting a camera in a grid and routes the tapped one to the next
+ * Lists up to four ways of connecting a camera in a grid and routes the tapped one to the next
  * add-device screen. The device type list comes from the launching Intent under "dev_serise_list".
- * The tapped grid position is used to index both connectList and that device list, and the
- * matching DevType is passed on as "dev_serise".
+ * Only the ways that have a DevType at their own index in that list are offered, or all four when
+ * the Intent has no list. The matching DevType is passed on as "dev_serise".
  */
 package com.hk.garbelix.activity.adddevice
 
@@ -26,37 +26,43 @@
     var lvContent: GridView? = null
     lateinit var chooseAdapter: ChooesConnectAdapter
     /**
-     * Stays null when the launching Intent has no "dev_serise_list", and each click then passes a
-     * null item.
+     * Stays null when the launching Intent has no "dev_serise_list". All ways of connecting are
+     * then offered, and each click passes a null item.
      */
     var mDevTypeList: ArrayList<DevType>? = null
 
     /**
-     * The order is significant: position 1 opens AddDeviceTypeActivity, position 2 opens
-     * BindDeviceActivity, and positions 0 and 3 open ChooseAddTypeActivity.
+     * Every way of connecting, paired with the screen that a tap on it opens. The order is
+     * significant: each entry goes with the DevType at the same index of mDevTypeList.
      */
-    var connectList = mutableListOf<ConnectType>(
+    private val connectRoutes = listOf<Pair<ConnectType, Class<*>>>(
         ConnectType(
             R.string.WIFI_CAMERA_ADD,
             R.string.WIFI_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_wificamera_n
-        ),
+        ) to ChooseAddTypeActivity::class.java,
         ConnectType(
             R.string.FOUR_G_CAMERA_ADD,
             R.string.FOUR_G_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_4gcamera_n
-        ),
+        ) to AddDeviceTypeActivity::class.java,
         ConnectType(
             R.string.NET_CAMERA_ADD,
             R.string.NET_CAMERA_ADD_TIPS,
             R.drawable.adddevice_icon_wiredcamera_n
-        ),
+        ) to BindDeviceActivity::class.java,
         ConnectType(
             R.string.WIFI_CAMERA_ADD_NEW,
             R.string.WIFI_CAMERA_ADD_NEW_TIP,
             R.drawable.adddevice_icon_wificamera_n
-        )
+        ) to ChooseAddTypeActivity::class.java
     )
+
+    /**
+     * The ways of connecting that the grid shows. Empty until initData fills it from the offered
+     * routes.
+     */
+    var connectList = mutableListOf<ConnectType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,34 +75,30 @@
         initData()
     }
 
+    /**
+     * Leaves out every way of connecting that mDevTypeList has no entry for. Without a list there
+     * is nothing to compare with, so all of them are offered.
+     */
+    private fun offeredRoutes(): List<Pair<ConnectType, Class<*>>> {
+        val devTypes = mDevTypeList ?: return connectRoutes
+        return connectRoutes.take(devTypes.size)
+    }
+
     fun initData() {
+        val routes = offeredRoutes()
+        connectList = routes.map { it.first }.toMutableList()
         chooseAdapter = ChooesConnectAdapter(this, connectList)
         lvContent?.adapter = chooseAdapter
         chooseAdapter.notifyDataSetChanged()
         lvContent?.setOnItemClickListener { _, _, position, _ ->
             val item = mDevTypeList?.get(position)
-            if (2 == position) {
-                // This reuses the activity's own launching Intent, so "dev_serise_list" and any
-                // other incoming extras are forwarded to BindDeviceActivity along with
-                // "dev_serise".
-                intent.putExtra("dev_serise", item)
-                intent.setClass(
-                    this,
-                    BindDeviceActivity::class.java
-                )
-                startActivity(intent)
-
-            } else if (1 == position) {
-                startActivity(
-                    Intent(this, AddDeviceTypeActivity::class.java)
-                        .putExtra("dev_serise", item)
-                )
-            } else {
-                startActivity(
-                    Intent(this, ChooseAddTypeActivity::class.java)
-                        .putExtra("dev_serise", item)
-                )
-            }
+            val target = routes[position].second
+            // BindDeviceActivity also gets "dev_serise_list" and any other incoming extras. They
+            // travel on a copy, so the activity's own launching Intent stays as it arrived.
+            val next = if (target == BindDeviceActivity::class.java) Intent(intent) else Intent()
+            next.setClass(this, target)
+            next.putExtra("dev_serise", item)
+            startActivity(next)
         }
     }
 }
